Code that cares about one media URI cannot follow just that download today. Every listener on the tracker is called for every change or removal of any download and is told nothing about it, so it has to look its own URI up again each time. The failure exception that the manager reports is lost as well.

Let callers register for a single URI and be told only about that one: its latest download, any exception reported with the change, and when it is removed. Callers must be able to unregister. Existing listeners keep working as they do now.

The tracker has one kind of listener, and its only callback is onDownloadsChanged(), which takes no arguments. Both onDownloadChanged and onDownloadRemoved in the manager listener update the downloads map and then walk the whole listeners set calling that method. At that moment the tracker holds everything an interested party would want: the Download, its request URI and, for a change, finalException. None of it leaves the method except through the map, and finalException does not leave it at all.

For a screen that redraws a full list this is fine. For code that follows one item it is awkward. Such a listener wakes up for every download the manager touches, fetches its own entry from the map and compares it with what it remembers. If the entry is in STATE_FAILED, getDownloadRequest gives null and the listener still has no way to get at the reason the manager passed along. SimpleAudioPlayer builds the tracker and asks for a request by a single URI, so thinking in terms of one URI already fits how the tracker is used.

The smallest fix would be to add parameters to onDownloadsChanged, but that breaks every class that implements the interface. A default method on DownloadTrackerListener carrying the Download would be compatible, yet it would only solve half of this: each listener would still be called for every URI and have to filter for itself. Since the map is already keyed by URI, keying registrations the same way puts the filtering in one place and leaves the existing interface alone.

So I keep a second map, uriListeners, from Uri to a set of a new UriDownloadListener. The sets are CopyOnWriteArraySet like the existing listeners field, for the reason the comment in onDownloadChanged already gives: iteration runs over a snapshot, so a listener can unregister itself from inside its own callback. The natural use is to wait for one download to finish and then stop listening, so that case has to be safe.

The map is private, unlike its neighbours. With listeners, callers can add to the public set directly, but here an entry has to be created on first use and dropped when its last listener goes. That bookkeeping belongs in addUriListener and removeUriListener and not in each caller. I write the creation as a plain get, null check and put instead of computeIfAbsent, because that HashMap method only exists on newer Android releases and I do not know the lowest one the app supports. Removing a listener that was never registered, or naming a URI nobody follows, does nothing.

The callback takes the URI, the Download and the exception. The URI looks redundant, since a Download carries it in its request, but it is needed on removal, where I pass null for the download, and it lets one listener object serve several URIs. I considered a separate removal method. A single callback whose download is the latest state or null mirrors what a lookup in downloads gives right after the update, so implementers have one place to handle both outcomes, and the Javadoc has to state the null plainly.

Ordering matters a little. I notify the URI listeners after the existing loop in both methods, so the map is up to date when they run and today's listeners are called in the same position as before: straight after the map update. It also means that a general listener which unregisters a URI listener during the first loop is respected, because the set for that URI is only looked up once the loop ends. The constructor has to create uriListeners before it registers the manager listener, so it goes next to the downloads map.

Take two URIs, track-1 and track-2, with one listener interested only in track-1. Under the present code, a change to track-2 calls that listener through onDownloadsChanged(), and it has to look up track-1 only to find nothing new. With the new code, registered for track-1, it is not called at all, because uriListeners.get for track-2 returns null and the notification returns early. A general listener is called once in both cases.

Now let track-1 fail, with the manager passing a Download in STATE_FAILED and an IOException. Today the listener gets a bare call, getDownloadRequest for track-1 returns null, and the IOException is dropped. Afterwards the URI listener receives track-1, the failed Download and that same IOException. If track-1 is then removed, it receives track-1, null and null. getDownloadRequest answers exactly as before in both situations, since I leave its condition alone.

Registration does not replay the current state. Calling back from inside addUriListener would surprise callers that are still setting themselves up, and the public downloads map already answers the question, so the Javadoc points there. Nor does it filter repeated reports: if the manager reports the same state twice, the listener hears it twice, as general listeners do. Two downloads that share a request URI also share a slot in the map, so removing either one reports null for that URI, which agrees with what the map then holds.

Nothing in these fields is synchronized, and I do not add locking for one map while downloads beside it is a plain HashMap. The manager probably delivers its callbacks on one application thread, and registering from that same thread is the sensible rule, so I say so in the Javadoc. The header comment also needs extending, because it describes notification as going only to listeners that are not told what changed.

A test should drive the inner DownloadManagerListener directly, since its callbacks are public. It should pin down that a listener for one URI stays silent for another, that a failure delivers the same Download and exception instances, and that removal delivers null. It should also check that a listener which unregisters itself inside the callback is called once and not again, that registering the same listener twice gives a single call, and that a general listener is still called exactly once per report, before the URI listener.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from each media URI to its latest Download. The map is filled from the
  * download manager's index when the tracker is built and kept current by a listener registered on
  * that manager. Each change or removal the manager reports updates the map, then notifies every
- * registered DownloadTrackerListener without saying what changed.
+ * registered DownloadTrackerListener without saying what changed. After them it notifies each
+ * UriDownloadListener registered for the URI concerned, handing it the latest Download, or null on
+ * removal.
  */
 package app.download;
 
@@ -29,6 +31,7 @@
     public final DataSource.Factory dataSourceFactory;
     public final CopyOnWriteArraySet<DownloadTrackerListener> listeners;
     public final HashMap<Uri, Download> downloads;
+    private final HashMap<Uri, CopyOnWriteArraySet<UriDownloadListener>> uriListeners;
     public final DownloadIndex downloadIndex;
 
     public DownloadTracker(
@@ -37,6 +40,7 @@
         this.dataSourceFactory = dataSourceFactory;
         listeners = new CopyOnWriteArraySet<>();
         downloads = new HashMap<>();
+        uriListeners = new HashMap<>();
         downloadIndex = downloadManager.getDownloadIndex();
         downloadManager.addListener(new DownloadManagerListener());
         loadDownloads();
@@ -48,6 +52,44 @@
         // Returns null both when the URI has no entry and when its download is in STATE_FAILED;
         // any other state, finished or not, yields the stored request.
         return download != null && download.state != Download.STATE_FAILED ? download.request : null;
+    }
+
+    /**
+     * Registers a listener for one media URI. It is called for later changes only; read
+     * {@link #downloads} for the current state. Not synchronized, so call it on the thread that
+     * receives the download manager's callbacks.
+     */
+    public void addUriListener(Uri uri, UriDownloadListener listener) {
+        CopyOnWriteArraySet<UriDownloadListener> registered = uriListeners.get(uri);
+        if (registered == null) {
+            registered = new CopyOnWriteArraySet<>();
+            uriListeners.put(uri, registered);
+        }
+        registered.add(listener);
+    }
+
+    /**
+     * Unregisters a listener from one media URI. Does nothing if it is not registered for it.
+     */
+    public void removeUriListener(Uri uri, UriDownloadListener listener) {
+        CopyOnWriteArraySet<UriDownloadListener> registered = uriListeners.get(uri);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(listener);
+        if (registered.isEmpty()) {
+            uriListeners.remove(uri);
+        }
+    }
+
+    private void notifyUriListeners(Uri uri, Download download, Exception finalException) {
+        CopyOnWriteArraySet<UriDownloadListener> registered = uriListeners.get(uri);
+        if (registered == null) {
+            return;
+        }
+        for (UriDownloadListener listener : registered) {
+            listener.onDownloadChanged(uri, download, finalException);
+        }
     }
 
     /**
@@ -76,6 +118,21 @@
         void onDownloadsChanged();
     }
 
+    /**
+     * Notified when the download of a URI it is registered for changes or is removed.
+     */
+    public interface UriDownloadListener {
+
+        /**
+         * Called after the tracker's map is updated and each DownloadTrackerListener is notified.
+         *
+         * @param uri            The URI whose download changed.
+         * @param download       The latest download, or null when it was removed.
+         * @param finalException The exception reported with the change, or null if there is none.
+         */
+        void onDownloadChanged(Uri uri, Download download, Exception finalException);
+    }
+
     public class DownloadManagerListener implements DownloadManager.Listener {
 
         @Override
@@ -91,6 +148,7 @@
             for (DownloadTrackerListener listener : listeners) {
                 listener.onDownloadsChanged();
             }
+            notifyUriListeners(download.request.uri, download, finalException);
         }
 
         @Override
@@ -100,6 +158,7 @@
             for (DownloadTrackerListener listener : listeners) {
                 listener.onDownloadsChanged();
             }
+            notifyUriListeners(download.request.uri, null, null);
         }
 
         @Override
